The document photo slots on the real-name authentication screen can't be tapped to do anything. The ID-card and passport panels give each preview image a click listener, but those listeners are empty. The rest of the screen already waits for photo results: it uploads them, fills the matching slot and enables submit only once every required photo is present. Tapping a slot should open the device gallery for that slot, and the chosen picture should be uploaded and shown in that slot. The results the screen already handles must keep working exactly as now.

The screen has two photo panels, each with a small holder class. IdHolder finds the front, back and holding previews. PassportHolder finds the front and holding previews. Both attach a shared clickListener whose onClick body is empty, so tapping a preview does nothing. The only way a photo reaches this screen is onActivityResult with result code 17, which goes to handleImageResult. Nothing on this screen starts an activity for a result, so a user who lands here has no way to fill the slots. The submit button, which updateSubmitState enables only when every required URL is set, stays disabled forever.

What's missing is the link between a tapped slot and a request code. The upload callback already decides which slot to fill from the request code it carries. In the ID-card branch, code 0 fills the front, 1 the back and 0x10 the holding photo. In the passport branch, 0x100 fills the holding photo and 0x11 the front. Those values appear only as bare literals in the two switches. Whoever starts a picker has to send exactly those numbers back.

So I give the numbers names first: REQUEST_ID_FRONT, REQUEST_ID_BACK, REQUEST_ID_HOLDING, REQUEST_PASSPORT_FRONT and REQUEST_PASSPORT_HOLDING. Their values are 0, 1, 0x10, 0x11 and 0x100. The switches in the upload callback switch from literals to these constants. The case values don't change, so a result that arrives with code 1 while an ID type is active still fills backImage and backUrl. The click listeners then use the same constants, so the tap side and the fill side can't drift apart. The constants are private; the public REQUEST_CODE is left alone.

The click listeners compare the tapped view with the holder's own image fields. In IdHolder, frontImage maps to REQUEST_ID_FRONT, backImage to REQUEST_ID_BACK and holdingImage to REQUEST_ID_HOLDING. In PassportHolder, frontImage maps to REQUEST_PASSPORT_FRONT and holdingImage to REQUEST_PASSPORT_HOLDING. The listener is a field initializer that runs before the constructor assigns the image fields. That's fine, because it only reads them when a click arrives, and by then the constructor has finished. Each branch calls a new pickImage method on the activity.

pickImage builds an Intent.ACTION_PICK with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It checks resolveActivity against the package manager, and if no gallery can handle the intent it shows a short toast instead of crashing on a missing activity. Otherwise it calls startActivityForResult with the slot's request code. All five codes fit in the low 16 bits, so the platform accepts them even with fragment-based request code handling.

The gallery returns RESULT_OK with the picked image's URI in getData(). The current check in onActivityResult accepts only result code 17, so a plain gallery result would be dropped. I keep the 17 branch exactly as it is and add a second branch. It runs only when the result is RESULT_OK and the request code is one of the five photo codes, which isPhotoRequest checks. Restricting by request code matters: 0 and 1 are common request codes, and a RESULT_OK from some unrelated launch shouldn't be treated as a photo. RESULT_CANCELED, which the gallery sends when the user backs out, still falls through and is ignored, as the existing comment says. That comment has to be rewritten because it now claims every result other than 17 is ignored.

For the gallery branch I considered repackaging the result into the shape handleImageResult already parses, which would reuse that path. I don't like building a fake intent for that, and it would tie the new path to another screen's conventions. Instead I split handleImageResult at the point where it has a bitmap and starts the upload. Everything from building the RecyclingBitmapDrawable through the ImageUploader call and its callback moves into a new uploadImage(final int requestCode, Bitmap bitmap). handleImageResult ends by calling it with the bitmap it produced.

The "fxuseralbum" tag moves into uploadImage with the upload call, so its local disappears from handleImageResult. The callback's parameter of the same name keeps shadowing it inside the anonymous class, exactly as before. Because the body is moved and not rewritten, the code-17 path behaves as today. That includes uploading even when its own bitmap load failed and left bitmap null.

The new handlePickedImage returns quietly if data or data.getData() is null. Otherwise it loads the bitmap with MediaStore.Images.Media.getBitmap through the activity's content resolver, inside the same catch-and-log style as the existing loader. Unlike the old path, it doesn't go on to upload a null bitmap. If loading fails it shows a "读取图片失败" toast and stops, because uploading nothing for a freshly picked image would only produce a confusing "上传图片失败" afterwards. When the bitmap is there it calls uploadImage with the original request code.

Here is what happens when the user taps the ID back preview while type 0 is active. Today the empty onClick runs and nothing changes: backUrl stays null and submit stays disabled. With the new code, pickImage(REQUEST_ID_BACK) starts the gallery with request code 1. Picking an image returns RESULT_OK with a content URI. isPhotoRequest(1) is true, so the bitmap is loaded and uploaded. On a non-empty URL the callback's REQUEST_ID_BACK case sets backImage's drawable and backUrl, then updateSubmitState runs. For another case, if the user taps the passport front preview and cancels the gallery, the result is RESULT_CANCELED with code 0x11. Neither branch matches, so nothing happens, and that matches what a cancel means.

Some existing edge cases stay as they were. The callback reads idType when the upload finishes. If the user switches type while an upload is in flight, a passport code arriving under an ID type matches no case and stores nothing, and applyIdType has already cleared the URLs. Panels are inflated only once the type list arrives, so slots can't be tapped before identityTypes exists. A failed upload still shows "上传图片失败" and keeps the slot's previous URL.

No new imports are needed. Intent, MediaStore, Uri, Bitmap, Logger and ToastUtils are already imported, and startActivityForResult and getPackageManager come from the activity itself. Nothing public changes shape. createIntent, REQUEST_CODE and the picker callbacks are untouched, so whatever launches this screen keeps working.

A test should check that each preview maps to its request code: ID front 0, back 1, holding 0x10, passport front 0x11, holding 0x100. It should check that a RESULT_OK with those codes and a URI reaches the uploader with a non-null bitmap. It should check that RESULT_OK with any other request code, a null intent or a null URI is ignored. Finally, it should check that a result with code 17 still goes through handleImageResult and fills the same slots as before.

@@ -55,6 +55,16 @@
      * caller that launched this screen with a request code receives.
      */
     public static final int REQUEST_CODE = 0x7771;
+
+    /**
+     * Request codes for the photo slots. pickImage starts the gallery with one of them, and the
+     * upload callback uses the same value to decide which slot the uploaded image fills.
+     */
+    private static final int REQUEST_ID_FRONT = 0;
+    private static final int REQUEST_ID_BACK = 1;
+    private static final int REQUEST_ID_HOLDING = 0x10;
+    private static final int REQUEST_PASSPORT_FRONT = 0x11;
+    private static final int REQUEST_PASSPORT_HOLDING = 0x100;
     // 手机号
     private long phoneNum;
 
@@ -370,11 +380,58 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 17 is handled as an image result; any other result, including
-        // RESULT_CANCELED, is ignored.
+        // Result code 17 is handled as an image result as before. RESULT_OK is handled only for
+        // the photo-slot request codes, as a gallery pick started by pickImage; any other result,
+        // including RESULT_CANCELED, is ignored.
         if (resultCode == 17) {
             handleImageResult(requestCode, data);
-        }
+        } else if (resultCode == RESULT_OK && isPhotoRequest(requestCode)) {
+            handlePickedImage(requestCode, data);
+        }
+    }
+
+    /**
+     * Opens the system gallery for one photo slot. The request code comes back in onActivityResult
+     * and decides which slot the uploaded image fills.
+     */
+    private void pickImage(int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast(AuthOtherActivity.this, "没有可用的相册");
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    private boolean isPhotoRequest(int requestCode) {
+        return requestCode == REQUEST_ID_FRONT || requestCode == REQUEST_ID_BACK
+            || requestCode == REQUEST_ID_HOLDING || requestCode == REQUEST_PASSPORT_FRONT
+            || requestCode == REQUEST_PASSPORT_HOLDING;
+    }
+
+    /**
+     * Loads the image picked in the gallery from its URI and uploads it for the slot named by the
+     * request code. Unlike the result-code-17 path, a failed load stops here with a toast.
+     */
+    private void handlePickedImage(int requestCode, Intent data) {
+        if (data == null || data.getData() == null) {
+            return;
+        }
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(
+                getActivity().getContentResolver(), data.getData());
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+
+        if (bitmap == null) {
+            ToastUtils.showToast(AuthOtherActivity.this, "读取图片失败");
+            return;
+        }
+
+        uploadImage(requestCode, bitmap);
     }
 
     /**
@@ -389,7 +446,6 @@
         String action = data.getAction();
         Uri uri = null;
         Bitmap bitmap = null;
-        final String tag = "fxuseralbum";
 
         // An "inline-data" result carries the camera bitmap in the "data" extra. Otherwise
         // the action string is parsed as the image URI.
@@ -407,6 +463,16 @@
             }
         }
 
+        uploadImage(requestCode, bitmap);
+    }
+
+    /**
+     * Uploads the bitmap and, once a URL comes back, shows it in the slot named by the request
+     * code and stores that URL. Both the result-code-17 path and gallery picks end here.
+     */
+    private void uploadImage(final int requestCode, Bitmap bitmap) {
+        final String tag = "fxuseralbum";
+
         // The preview drawable is built before uploading, so the callback can show the same bitmap
         // in the slot it fills.
         final RecyclingBitmapDrawable drawable = new RecyclingBitmapDrawable(getResources(), bitmap);
@@ -425,17 +491,17 @@
                 if (idType == 0 || idType == 2 || idType == 3) {
                     // 身份证
                     switch (requestCode){
-                        case 0:
+                        case REQUEST_ID_FRONT:
                             // 正面
                             idHolder.frontImage.setImageDrawable(drawable);
                             frontUrl = url;
                             break;
-                        case 1:
+                        case REQUEST_ID_BACK:
                             // 反面
                             idHolder.backImage.setImageDrawable(drawable);
                             backUrl = url;
                             break;
-                        case 0x10:
+                        case REQUEST_ID_HOLDING:
                             // 手持
                             idHolder.holdingImage.setImageDrawable(drawable);
                             holdingUrl = url;
@@ -444,12 +510,12 @@
                 } else {
                     // 护照
                     switch (requestCode){
-                        case 0x100:
+                        case REQUEST_PASSPORT_HOLDING:
                             // 手持
                             passportHolder.holdingImage.setImageDrawable(drawable);
                             holdingUrl = url;
                             break;
-                        case 0x11:
+                        case REQUEST_PASSPORT_FRONT:
                             // 正面
                             passportHolder.frontImage.setImageDrawable(drawable);
                             passportFrontUrl = url;
@@ -508,6 +574,11 @@
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == frontImage) {
+                    pickImage(REQUEST_PASSPORT_FRONT);
+                } else if (v == holdingImage) {
+                    pickImage(REQUEST_PASSPORT_HOLDING);
+                }
             }
         };
 
@@ -533,6 +604,13 @@
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == frontImage) {
+                    pickImage(REQUEST_ID_FRONT);
+                } else if (v == backImage) {
+                    pickImage(REQUEST_ID_BACK);
+                } else if (v == holdingImage) {
+                    pickImage(REQUEST_ID_HOLDING);
+                }
             }
         };
 
